Screens that show a font from this manager can only ask for it with get(), which gives null until a background init() has finished reading the asset, so they either show the wrong face or have to poll. Callers need a way to be told when a font becomes available, delivered on the main thread so views can be updated directly. Re-storing the same Typeface or hitting the cache should not produce notifications. Shutting the manager down should forget everyone who subscribed. Existing get, put, load and init behaviour must stay the same for callers that never subscribe.

Today the manager has two ways of filling its cache. load() reads fonts/<key>.ttf from the assets inside a block synchronized on the key and stores the result in mFonts. put() stores a Typeface given by the caller and returns the one it replaced. init() runs initFonts() on a new Thread, which calls load() for each name. Nothing reports when that thread is done, so any code that calls get("font_type") from the UI before the thread finishes gets null. The rest of the program shows this. One cell sets its typeface straight from get("font_type"), and the resources test has to spin with waitFor until get stops returning null. The cause is simple: the cache can change and nobody hears about it.

I want a small observer hook that belongs to the manager itself. It is a nested OnFontLoadedListener interface with one method, onFontLoaded(key, typeface), plus addOnFontLoadedListener and removeOnFontLoadedListener. Callers have to use these names, so the task can refer to them. Listeners live in a CopyOnWriteArrayList. Registration can happen on the main thread while a load runs on the init thread, and iterating a copy-on-write list never throws ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored.

I considered a one-shot callback passed to init() instead. That only helps the code that starts the loading. The cell that reads "font_type" does not call init, and put() from the text menu can change the font too. A standing listener covers both load and put, so it is the better fit.

Delivery happens on the main thread, because every consumer I can think of touches a view. A private notifyLoaded(key, typeface) first returns at once when no listener is registered. That means callers who never subscribe never touch Looper or Handler, and their behaviour stays exactly what it is now. If the current thread's looper is the main looper, the listeners are called directly. Otherwise a new Handler(Looper.getMainLooper()) posts a Runnable that calls notifyLoaded again, and on the main thread that call dispatches. If a listener is removed between the post and the run, it simply is not called.

load() has to be reshaped so that listeners are not called while the key lock is held. I declare the typeface before the synchronized block. The createFromAsset call stays inside the same try with its empty catch. A null result still returns null without caching, and a success still puts into mFonts. Only after leaving the block do I call notifyLoaded and return the typeface. The cache-hit path returns from inside the block, just as now, and it does not notify, because nothing new entered the cache. The existing comment about failed loads not being cached is still true, so I keep it.

put() gets one subtlety. The text menu does get("font_type") followed by put("font_type", typeface) with the same object. If put notified on every call, that round trip would wake every listener for nothing. So put now keeps the previous value and only notifies when previous != typeface. A null typeface still returns null early, and a null key still throws from ConcurrentHashMap before any notification. The return value is still the previous font. I extend put's comment to say when listeners hear about it.

exit() already clears mFonts before dropping the instance. It now also clears mListeners, so a stale fragment or cell registered on the old instance cannot be called later by a load still running on the init thread. Listeners do not carry over to the fresh instance that getFonts() creates afterwards, and I say so in the class header comment. The header also gains a sentence about listeners and main-thread delivery. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

Two examples. Suppose a listener is registered and init("title") runs. The background thread's load("title") reads fonts/title.ttf and caches it, and the listener then receives ("title", typeface) on the main thread. A second load("title") returns the cached object and triggers nothing. Under the present code the first call caches silently and the UI cannot tell. Now take put("font_type", t), where t is already stored under that key. Today it returns t and does nothing else; afterwards it still returns t and does not notify. With a different t2, it returns t, and the listeners receive ("font_type", t2).

A test should pin down several things. A listener fires exactly once for an init of one name, and on the main looper. It does not fire for a cache hit or for a same-object put, and it does fire for a put with a new Typeface. After remove, or after exit(), it is no longer called. A failed asset load, such as an unknown key, produces no notification and still returns null. With the listener in place, the existing resources test could wait on a callback instead of polling, though its current assertions remain valid unchanged.

@@ -1,17 +1,22 @@
 /*
  * Loads Typeface objects from the app's assets and caches them by name for reuse. init loads a
  * list of names on a new thread, initFonts does the same on the caller's thread, and load returns
- * a cached font or reads one. exit empties the cache and drops the instance.
+ * a cached font or reads one. Registered listeners hear on the main thread whenever a font newly
+ * enters the cache, through load or put. exit empties the cache, forgets the listeners and drops
+ * the instance; listeners do not carry over to the next instance.
  */
 package cn.quavatro.xinyu.module.font;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.quavatro.xinyu.App;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontManager {
 
@@ -25,11 +30,17 @@
     public static void exit() {
         if (mInstance != null) {
             mInstance.mFonts.clear();
+            mInstance.mListeners.clear();
         }
         mInstance = null;
     }
 
     private final Map<String, Typeface> mFonts = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnFontLoadedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnFontLoadedListener {
+        void onFontLoaded(String key, Typeface typeface);
+    }
 
     private FontManager() {
 
@@ -52,32 +63,61 @@
         }
     }
 
+    public void addOnFontLoadedListener(OnFontLoadedListener listener) {
+        if (null == listener) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFontLoadedListener(OnFontLoadedListener listener) {
+        if (null == listener) return;
+        mListeners.remove(listener);
+    }
+
     public Typeface get(String key) {
         return mFonts.get(key);
     }
 
     public Typeface put(String key, Typeface typeface) {
         // A null typeface is ignored; otherwise the previous font for the key, or null, is
-        // returned.
+        // returned. Listeners hear only when the stored font actually changes.
         if (null == typeface) return null;
-        return mFonts.put(key, typeface);
+        Typeface previous = mFonts.put(key, typeface);
+        if (previous != typeface) notifyLoaded(key, typeface);
+        return previous;
     }
 
     public Typeface load(String key) {
         if (TextUtils.isEmpty(key)) return null;
+        Typeface typeface = null;
         synchronized (key) {
             if (mFonts.containsKey(key)) return mFonts.get(key);
             try {
                 // A key of title reads fonts/title.ttf; a failed load is not cached, so later
                 // calls try again.
-                Typeface typeface = Typeface.createFromAsset(App.get().getApplicationContext().getAssets(), "fonts/" + key + ".ttf");
-                if (null == typeface) return null;
-                mFonts.put(key, typeface);
-                return typeface;
+                typeface = Typeface.createFromAsset(App.get().getApplicationContext().getAssets(), "fonts/" + key + ".ttf");
             } catch (Exception e) {
             }
-            return null;
+            if (null == typeface) return null;
+            mFonts.put(key, typeface);
         }
+        notifyLoaded(key, typeface);
+        return typeface;
+    }
+
+    private void notifyLoaded(final String key, final Typeface typeface) {
+        if (mListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnFontLoadedListener listener : mListeners) {
+                listener.onFontLoaded(key, typeface);
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoaded(key, typeface);
+            }
+        });
     }
 
 }
